Vehicle listings built from the server's JSON keep the longitude and latitude strings exactly as they arrive. Values with stray spaces, empty or non-numeric values, out-of-range numbers, and pairs delivered the wrong way round all end up in JD and WD. Code that places the vehicle on a map then crashes on parsing or shows it in the wrong place. After a listing is read from JSON, its position should be either a usable longitude and latitude pair or no position at all. A pair that can only be reversed should be put the right way round.

Today createFromJSON copies every key straight into the matching String field, and JD and WD are no exception. Whatever the server sends for "jd" and "wd" is kept as it is, with no trimming and no check that it is a number or a plausible coordinate. The class exists to carry the last reported arrival position, and that position is the one part of the bean with a hard meaning: a longitude must lie within ±180 and a latitude within ±90. The bean guarantees neither.

The damage shows up wherever the position is used. Code that turns JD and WD into a map point probably calls Double.parseDouble on them. An empty string or a word throws there. A value such as " 114.31 " may pass some parsers and fail others. A pair sent reversed, for example jd "30.52" and wd "114.31", parses without error and yields a latitude of 114.31, which is not a place on Earth. The class's own notes already warn that exchanging these two strings happens silently. The same silent exchange also arrives from the data source, and nothing catches it.

I want the check done once, at the point where raw server data becomes a bean. That is the end of createFromJSON, after all sixteen fields are filled. Each caller guarding its own use would repeat the same range logic and would still leave the bean holding garbage that could be parcelled and passed on. A private instance step that tidies JD and WD keeps the change inside the file's own job. It also leaves the public fields, the JSON keys and the Parcel layout untouched.

The rule goes like this. I trim both strings and try to parse each one as a double, with missing, empty or unparseable text giving NaN. If the latitude slot holds a magnitude above 90 while the longitude slot holds one of 90 or less, the only reading that can be valid is the reversed one, so I swap both the texts and the numbers. The reverse case can't be fixed the same way. When both values are 90 or less, the pair is ambiguous and stays as given, because either order is a legal coordinate. After the possible swap, if either value is NaN, the longitude exceeds 180 or the latitude exceeds 90, I set both JD and WD to null. Otherwise I store the trimmed texts. I deliberately clear both together. A longitude without a latitude is no more usable than nothing, and callers then need only one test to decide whether a position exists.

NaN behaves well here without special handling in the swap test. Math.abs of NaN compared with 90 is false in both directions, so a NaN never triggers a swap and always falls into the clearing branch. "Infinity" parses to an infinite value, fails the range test and is cleared too. Double.parseDouble accepts a leading plus sign and exponent forms, which are harmless here.

Take two inputs. With jd "30.52" and wd "114.31", the present code yields JD "30.52" and WD "114.31". The new code sees a latitude of 114.31 against a longitude of 30.52, swaps them and yields JD "114.31" and WD "30.52". With jd " 114.31 " and wd "", the present code keeps " 114.31 " and "". The new code parses 114.31 and NaN, does not swap, and clears both to null.

The Parcel constructor and writeToParcel stay as they are. A bean built from JSON is already clean when it is written, so the round trip carries the cleaned values unchanged in slots 14 and 15. Normalising on unparcel as well would change what comes back for a bean whose fields were set by hand, and nothing asks for that. DWSJ and WZMS describe the same arrival but are free text, so I leave them alone.

A caller can notice two differences. JD and WD may now be null where they used to hold empty or broken strings, and a reversed pair now comes back in the right order. Code that compares JD with an empty string to detect "no position" probably exists somewhere and still has to be checked, since it would now need a null test. The comments need to follow the change. The class header mentions what createFromJSON does, the JD and WD fields deserve a note on their invariant, and the createFromJSON description should say that these two fields are no longer copied verbatim. The note on the Parcel constructor about slots 14 and 15 remains true.

A test should pin down several cases: the swap of a clearly reversed pair, trimming of surrounding spaces, clearing of both fields when either is empty or non-numeric, and clearing when either value is out of range after the swap. It should also check that an ambiguous pair such as jd "30" and wd "80" is kept unchanged, and that a normalised bean survives a Parcel round trip with identical JD and WD.

I also need to handle JSONUtils.getString possibly returning null for a missing key rather than an empty string. The parse helper treats null and empty text alike, and I trim only non-null values, so both forms lead to the same cleared result.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle listing: plate number, vehicle length and type, route, and last reported
- * arrival position (time, longitude, latitude and place name). createFromJSON fills it from JSON,
- * and it is passed between components as a Parcelable. writeToParcel writes the sixteen String
+ * arrival position (time, longitude, latitude and place name). createFromJSON fills it from JSON
+ * and checks the reported coordinates, and it is passed between components as a Parcelable.
+ * writeToParcel writes the sixteen String
  * fields, and the public Parcel constructor reads them back in the same fixed order. CREATOR
  * connects Android's unparcelling to that constructor.
  */
@@ -47,6 +48,10 @@
 	public String PTXY;
 	// 到达时间
 	public String DWSJ;
+	/**
+	 * JD and WD hold longitude and latitude in decimal degrees. After createFromJSON they are
+	 * either both trimmed numbers within range (longitude ±180, latitude ±90) or both null.
+	 */
 	// 到达位置的经度
 	public String JD;
 	// 到达位置的纬度
@@ -119,6 +124,8 @@
 	
 	/**
 	 * Each key is the field name in lower case; for example, CPHM comes from "cphm".
+	 * JD and WD are not kept verbatim: they are trimmed, a pair that can only be valid the other
+	 * way round is swapped, and an unusable pair leaves both fields null.
 	 */
 	public static LookCarBean createFromJSON(JSONObject json) {
 		LookCarBean look = new LookCarBean();
@@ -138,11 +145,52 @@
 		look.JD = JSONUtils.getString(json, "jd");
 		look.WD = JSONUtils.getString(json, "wd");
 		look.WZMS = JSONUtils.getString(json, "wzms");
+		look.normalizePosition();
 		
 		return look;
 		
 	}
 	
+	/**
+	 * Makes JD and WD a usable longitude and latitude pair or clears both. A latitude can never
+	 * exceed 90 degrees, so when WD does while JD would fit as a latitude, the two are swapped.
+	 */
+	private void normalizePosition() {
+		String lngText = this.JD == null ? null : this.JD.trim();
+		String latText = this.WD == null ? null : this.WD.trim();
+		double lng = parseCoordinate(lngText);
+		double lat = parseCoordinate(latText);
+		if (Math.abs(lat) > 90 && Math.abs(lng) <= 90) {
+			String swapText = lngText;
+			lngText = latText;
+			latText = swapText;
+			double swap = lng;
+			lng = lat;
+			lat = swap;
+		}
+		if (Double.isNaN(lng) || Double.isNaN(lat) || Math.abs(lng) > 180 || Math.abs(lat) > 90) {
+			this.JD = null;
+			this.WD = null;
+			return;
+		}
+		this.JD = lngText;
+		this.WD = latText;
+	}
+
+	/**
+	 * Returns NaN for missing, empty or non-numeric text.
+	 */
+	private static double parseCoordinate(String text) {
+		if (text == null || text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Logs 11 of the 16 fields, leaving out XH, XM, DW, JYCS and PTXY.
 	 */
